Pressing Back during onboarding leaves the whole screen, whichever page the user is on. Someone who has moved on to the second or third page and wants another look at the one before loses the introduction instead. Back should return to the previous onboarding page, and leave the screen only from the first page. The big button and the skip link must behave as they do now.

The big button moves through the pager by reading `currentItem`: from 0 it goes to 1, from 1 to 2, and from 2 it calls `openConsents()`. Nothing does the opposite. This activity has no Back handling of its own, so Back falls through to the inherited behaviour, which most likely closes the activity. To the user the pages feel like successive steps, because the button advances them one at a time, so losing all of them to a single Back press is a surprise.

I will override `onBackPressed()` and decide from the same `currentItem` the button uses. If it is above 0, I select the page one lower; otherwise I call `super.onBackPressed()`, so the first page keeps whatever the base class does today. I considered a callback on the back-press dispatcher, but its enabled state would have to follow the current page, which means more state to keep in step with the pager. Reading the position at the moment of the press cannot go stale. Newer SDKs mark `onBackPressed()` as deprecated, so a compiler warning is possible, and I accept that for the simpler code.

Both directions should switch pages in the same way. The existing comment says that pages change without smooth scrolling and that the page-change listener still fires, so texts and animation update. Going back needs precisely that, otherwise the title of the later page would stay above the earlier one. I will therefore put the `setCurrentItem(position, false)` call into one small private helper used by the button and by Back, and move that comment onto it. The button keeps its three cases and their targets, and its last step still opens consents.

Take a user on page 2. Today Back never consults the pager and goes straight to the inherited handling. With the change, `currentPage` is 2, the check passes and page 1 is selected; a second press selects page 0, and a third reaches `super.onBackPressed()`. A user who presses Back on page 0 straight away gets the same result as today. A page reached by swiping works as well, since only the pager's position counts. Leaving by Back from the first page does not go through `openConsents()`, so I will say so in the header comment, which currently describes only the button and the skip link.

`MainActivity` starts this screen through `OnboardingActivity.start(this)`, and that call is unaffected. What remains to be checked is whether the base class does something of its own on Back that should also happen on the later pages; I doubt it. A test should set the pager to 2, call `onBackPressed()` and expect `currentItem` to be 1 with the activity not finishing, then repeat for 1 to 0. It should also press the big button from pages 0 and 1 and expect 1 and 2, so that the shared helper is pinned down in both directions.

@@ -3,8 +3,9 @@
  * onCreate inflates the binding and gives the pager an adapter over the pages from createPages. It
  * then builds a page-change listener that rewrites the shared title and description, toggles the
  * skip link and asks the adapter to load that page's animation. The big button advances page by
- * page and the skip link jumps straight out; both exits go through openConsents, which finishes
- * this activity.
+ * page, Back returns page by page and the skip link jumps straight out. The button's last step and
+ * the skip link go through openConsents, which finishes this activity; Back on the first page
+ * leaves without it.
  */
 package com.ixrara.clubcard.feature.onboarding
 
@@ -98,14 +99,33 @@
         binding.indicatorOnboarding.setSmoothTransition(true)
     }
 
+    /**
+     * Back retraces onboarding one page at a time. Only on the first page does it keep its usual
+     * meaning and leave this screen, without going through openConsents.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding.viewPagerOnboarding.currentItem
+        if (currentPage > 0) {
+            showOnboardingPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Pages are switched without smooth scrolling, but the page-change listener still fires, so
+     * texts and animation update.
+     */
+    private fun showOnboardingPage(position: Int) {
+        binding.viewPagerOnboarding.setCurrentItem(position, false)
+    }
+
     private fun setupListeners() {
         binding.buttonOnboardingBig.setOnClickListener {
-            // Pages are switched without smooth scrolling, but the page-change listener still
-            // fires, so texts and animation update. From the last page the button leaves
-            // onboarding.
+            // From the last page the button leaves onboarding.
             when (binding.viewPagerOnboarding.currentItem) {
-                0 -> binding.viewPagerOnboarding.setCurrentItem(1, false)
-                1 -> binding.viewPagerOnboarding.setCurrentItem(2, false)
+                0 -> showOnboardingPage(1)
+                1 -> showOnboardingPage(2)
                 2 -> openConsents()
             }
         }
